The language screen forgets which language the user picked. Tapping any of the nine language rows just hands off to the click handlers, and the Gender screen opens with nothing telling it which language was chosen. Coming back shows no sign of the earlier pick, and rotating the device loses it too. Tapping a row should mark it as selected and keep that mark across recreation. The chosen row's position (0 for the first row through 8 for the ninth) should travel to the Gender screen as an intent extra, so later screens can use it.

Right now onCreate ends by attaching one listener to each of ten views. The back arrow gets a FirstSlotClick, and the nine language rows get FirstSlotClick, SecondSlotClick or GenderScreenClick in rotation, each with an int that goes up by one per round of three. All of the real work sits in those handler classes. From what I know of them, they end up calling openGenderScreen(), and FirstSlotClick can also call onBackPressed(). Nothing in this activity records which row was tapped. openGenderScreen() builds a bare Intent to Gender_Screen in three separate branches, so no choice can reach the next screen.

The gap comes from how the listeners are wired. The handler's constructor int is a slot in the rotation, not the row's position. language2, language5 and language8 all get a GenderScreenClick, with 0, 1 and 2, so nothing downstream can tell which language was meant. I want the activity itself to know the row position, because only this file knows which view id belongs to which row.

One option is to change the handler constructors so they carry the row position. That touches three other classes, and the constructors have an existing signature that other code builds against. It would also mix two meanings into one int. A better fit is to wrap each handler. The row gets a small lambda that first records the position and then delegates to the handler's own onClick. The handlers are already accepted by setOnClickListener, so they are View.OnClickListener instances and can be passed on as that type. Their behaviour, their constructor arguments and the order of the rotation all stay exactly as they are.

The row positions go in a static int array, LANGUAGE_ROW_IDS, that lists R.id.language1 through R.id.language9 in order. A helper bindLanguageRow(position, handler) looks up LANGUAGE_ROW_IDS[position] and installs the wrapping listener. I use an array initializer rather than a switch because R.id fields are not guaranteed to be compile-time constants in every module type. The array stays valid either way. The back arrow keeps its plain FirstSlotClick and is not part of the selection, because it is not a language.

The selection is recorded before the handler runs, and that order matters. If the handler goes straight into openGenderScreen(), the intent it builds must already see the new position. For the same reason, the visual mark is applied at click time and not afterwards.

For the visual state I use View.setSelected on the row views. markSelectedRow() walks the array and sets selected to true only where the index equals selectedLanguage. Any earlier pick is cleared that way, and with the "nothing chosen" value of -1, every row is unselected. Whether the mark actually shows depends on the row backgrounds having a selected state in their drawables. Without one it does nothing, which is harmless. The title already uses setSelected for its marquee, but that is a different view, so there is no clash.

To survive recreation, I add onSaveInstanceState, which stores selectedLanguage under a private key. onCreate reads it back right after setContentView when savedInstanceState is not null. Because a bundle could in principle hold anything under that key, I range-check the restored value against the array length and fall back to NO_LANGUAGE outside 0 to 8. After the listeners are bound, onCreate calls markSelectedRow() once, so a restored pick is visible again straight away.

In openGenderScreen() the three places that build new Intent(Language_Screen.this, Gender_Screen.class) all switch to a private createGenderIntent(). It builds the same intent and adds EXTRA_SELECTED_LANGUAGE only when a row has been chosen. I keep the three branches as they are, with the counter reset, the counter increment, the startActivity call and the LinkOpener.open after it all in the same order. The ad gating is untouched. I leave the extra out when nothing is selected, rather than always sending -1. That way a Gender_Screen reached some other way, for example by outside code calling the public openGenderScreen(), sees no extra, just as it does today.

The extra key is public, as EXTRA_SELECTED_LANGUAGE, because the receiving screen needs to read it by name. I also add a public getSelectedLanguage() so handler classes or tests can ask what the current pick is without poking at a private field. Both are additions. No existing name changes, and onBackPressed, openGenderScreen and the handler constructors keep their signatures. The existing back-press test path that calls onBackPressed directly sees no difference, because onBackPressed is not touched.

Take an example. The user taps language5. Today the GenderScreenClick(this, 1) listener fires and openGenderScreen() starts Gender_Screen with an intent that has no extras. Afterwards the wrapper first sets selectedLanguage to 4 and marks the fifth row selected. Then the same GenderScreenClick(this, 1) runs, and the intent it leads to carries selected_language = 4. The counter logic gives the same counter value and link opening as before.

A second example is tapping the back arrow with nothing chosen. Before and after, only FirstSlotClick(this, 0) runs, and selectedLanguage stays -1. If that path reaches openGenderScreen(), the intent still has no extra. If the user taps language9 and then rotates, the bundle holds 8. The new instance restores 8, and markSelectedRow() re-marks the ninth row, which today would come back blank.

There is one edge case. language3, language6 and language9 use FirstSlotClick, which can also call onBackPressed() and may finish the activity. The selection is still stored first. If the screen closes, the value just goes away with it, which is fine. Repeated taps on the same row simply rewrite the same position, and tapping a different row moves the mark.

The header comment and the comment above the listener block need to mention the wrapping. Otherwise they would suggest the rows are bound straight to the handlers with nothing recorded. The rotation description itself stays true, because the handler types and ints do not change.

A test should pin down a few things. Clicking each language row sets getSelectedLanguage() to its 0-based position and leaves only that row selected. The back arrow does not change the selection. openGenderScreen() puts the extra on the started intent only after a row click. The value survives a recreate. A last check is that the AdState counter moves exactly as before for the same sequence of clicks.

@@ -3,7 +3,9 @@
  * banner and a button, switched and skinned from AdState, and each visible one opens
  * AdState.adUrl. Back presses, and the move on to Gender_Screen, are gated on the shared AdState
  * counter, which resets and opens the ad link when it equals AdState.threshold. The back arrow and
- * nine language rows go to three rotating handler types with an int argument.
+ * nine language rows go to three rotating handler types with an int argument. Each language row
+ * also records its position as the selected language, which is marked on the row, kept across
+ * recreation and passed to Gender_Screen as an intent extra.
  */
 package com.melvavio.emotes.vipmod.ffproskintool.adplace;
 
@@ -27,6 +29,32 @@
 public class Language_Screen extends AppCompatActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Intent extra carrying the position of the chosen language row, 0 for language1 up to 8 for
+     * language9. It is only present once a row has been tapped.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selected_language";
+
+    private static final String KEY_SELECTED_LANGUAGE = "state_selected_language";
+
+    private static final int NO_LANGUAGE = -1;
+
+    // Row ids in display order, so the array index is the row position.
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.language1, R.id.language2, R.id.language3,
+            R.id.language4, R.id.language5, R.id.language6,
+            R.id.language7, R.id.language8, R.id.language9
+    };
+
+    private int selectedLanguage = NO_LANGUAGE;
+
+    /**
+     * Returns the position of the last tapped language row, or -1 if none has been chosen yet.
+     */
+    public final int getSelectedLanguage() {
+        return selectedLanguage;
+    }
 
     /**
      * The gate applies only when ads, the click gate and counterEnabled are all on. With threshold
@@ -59,32 +87,58 @@
      * Starts Gender_Screen on every path. The gate checks only ads and the click gate, not
      * counterEnabled, so the shared counter advances here even when back presses leave it alone.
      * On a match the counter is reset and the link opens after the new screen is started. It is
-     * public, so code outside this class can call it.
+     * public, so code outside this class can call it. Once a language row has been tapped, the
+     * started intent carries its position under EXTRA_SELECTED_LANGUAGE.
      */
     public final void openGenderScreen() {
         if (AdState.adsEnabled && AdState.clickGateEnabled) {
             if (AdState.threshold == AdState.counter) {
                 AdState.counter = 0;
-                Intent intent = new Intent(Language_Screen.this, Gender_Screen.class);
+                Intent intent = createGenderIntent();
                 startActivity(intent);
 
                 LinkOpener.open(Language_Screen.this, AdState.adUrl);
 
             } else {
                 AdState.counter++;
-                Intent intent = new Intent(Language_Screen.this, Gender_Screen.class);
+                Intent intent = createGenderIntent();
                 startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(Language_Screen.this, Gender_Screen.class);
+            Intent intent = createGenderIntent();
             startActivity(intent);
         }
+    }
+
+    private Intent createGenderIntent() {
+        Intent intent = new Intent(Language_Screen.this, Gender_Screen.class);
+        // Left out when nothing is chosen, so Gender_Screen sees no extra as before.
+        if (selectedLanguage != NO_LANGUAGE) {
+            intent.putExtra(EXTRA_SELECTED_LANGUAGE, selectedLanguage);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_screen);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, NO_LANGUAGE);
+            // Anything outside the known rows counts as no choice.
+            if (restored >= 0 && restored < LANGUAGE_ROW_IDS.length) {
+                selectedLanguage = restored;
+            } else {
+                selectedLanguage = NO_LANGUAGE;
+            }
+        }
 
         ImageView one = (ImageView) findViewById(R.id.banner_1);
         ImageView two = (ImageView) findViewById(R.id.banner_2);
@@ -189,16 +243,39 @@
         // FirstSlotClick, SecondSlotClick and GenderScreenClick repeat in that order across ivBack
         // and language1 to language9, and the int rises by one after each set of three. So
         // language8 gets GenderScreenClick with 2, and language9 starts a fourth round with
-        // FirstSlotClick and 3.
+        // FirstSlotClick and 3. Language rows are wrapped so the tapped row is recorded as the
+        // selected language before its handler runs; ivBack is not a language and is bound as is.
         findViewById(R.id.ivBack).setOnClickListener(new FirstSlotClick(this, 0));
-        findViewById(R.id.language1).setOnClickListener(new SecondSlotClick(this, 0));
-        findViewById(R.id.language2).setOnClickListener(new GenderScreenClick(this, 0));
-        findViewById(R.id.language3).setOnClickListener(new FirstSlotClick(this, 1));
-        findViewById(R.id.language4).setOnClickListener(new SecondSlotClick(this, 1));
-        findViewById(R.id.language5).setOnClickListener(new GenderScreenClick(this, 1));
-        findViewById(R.id.language6).setOnClickListener(new FirstSlotClick(this, 2));
-        findViewById(R.id.language7).setOnClickListener(new SecondSlotClick(this, 2));
-        findViewById(R.id.language8).setOnClickListener(new GenderScreenClick(this, 2));
-        findViewById(R.id.language9).setOnClickListener(new FirstSlotClick(this, 3));
+        bindLanguageRow(0, new SecondSlotClick(this, 0));
+        bindLanguageRow(1, new GenderScreenClick(this, 0));
+        bindLanguageRow(2, new FirstSlotClick(this, 1));
+        bindLanguageRow(3, new SecondSlotClick(this, 1));
+        bindLanguageRow(4, new GenderScreenClick(this, 1));
+        bindLanguageRow(5, new FirstSlotClick(this, 2));
+        bindLanguageRow(6, new SecondSlotClick(this, 2));
+        bindLanguageRow(7, new GenderScreenClick(this, 2));
+        bindLanguageRow(8, new FirstSlotClick(this, 3));
+        // Re-marks a row restored from saved state.
+        markSelectedRow();
+    }
+
+    private void bindLanguageRow(int position, View.OnClickListener handler) {
+        View row = findViewById(LANGUAGE_ROW_IDS[position]);
+        row.setOnClickListener(v -> {
+            // Recorded first so openGenderScreen() already sees the new choice.
+            selectLanguage(position);
+            handler.onClick(v);
+        });
+    }
+
+    private void selectLanguage(int position) {
+        selectedLanguage = position;
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        for (int i = 0; i < LANGUAGE_ROW_IDS.length; i++) {
+            findViewById(LANGUAGE_ROW_IDS[i]).setSelected(i == selectedLanguage);
+        }
     }
 }
